A predefined-good import does not account for all of its records. If the user stops the task, the records it has not reached simply vanish. They are not imported, not listed in the error file and not counted as failed, so the result no longer adds up to the total. Also, if preparing or validating a single record throws, the whole import aborts and every later record is lost. Every record should end in one of two states: imported, or written to the error file with a reason. A cancelled import should also leave a note saying how many records were not processed.

Today `call()` walks the iterator of the file-based import source in a `while` loop guarded by `!isStopRequested() && iter.hasNext()`. For each record it takes the entity, assigns a new `PredefinedGoodId` from the id generator, validates it and, if the message list is empty, calls `createPredefinedGood`. Only that last call sits inside a try/catch. A failure there turns into a message and a "transmission error" rejection. Everything else in the body runs unprotected: `record.getEntity()`, `idGenerator.getNewId()`, `good.setId` and `validator.validate(good)`.

That gives two holes. The first is documented by the code's own comment: a stop request ends the loop early, and the remaining records are neither imported nor counted as failed. The total count is set from `importSource.size()` before the loop starts. After a cancel, success plus fail therefore comes out short of the total, and the error file holds no trace of the missing rows. The second hole is that any runtime exception in id generation or validation leaves the loop entirely. The finally block still publishes a result and closes the source, but the exception escapes `call()`. Every record after the faulty one is never looked at.

Take a first example. The file has five readable records and the user stops after two of them succeed. Today the result reads success 2, fail 0 (plus whatever `getReadErrorRecordCount()` adds). Three rows have disappeared without a word. After the change the loop still exits after two records. The three remaining records are each written to the error file with their raw data and a "#Line/Record i: not processed because the import was cancelled" line, and fail becomes 3. A summary "#Import cancelled, records not processed: 3" also goes into `errorMessages`. That list exists and is already written out in the finally block, but nothing ever adds to it today.

A second example has four records where the validator throws on the second. Today record 1 is created, the exception propagates, and records 3 and 4 are never read. Success is 1, fail is 0 and the task throws. After the change record 2 is rejected with the exception's message under the plain ": rejected" note. Records 3 and 4 are then processed normally, and `call()` returns its result.

To get there I pull the per-record work out into a private `importRecord` method. Its try/catch spans everything from `getEntity()` to the create call. The `valid` flag keeps its meaning. It starts false, and it is set from `msgList.isEmpty()` right after validation and before any creation error is added. An exception thrown before or during validation therefore gives the ": rejected" note. Only a create that throws after a clean validation gives ": rejected because of transmission error/F". Both note texts stay exactly as they are, so anyone reading existing error files sees the same wording. The message list is now a fresh `ArrayList` filled with `addAll` from the validator's result. Today the code adds to whatever list the validator returns. Copying into a fresh list means a validator that hands back an unmodifiable list can no longer break a failed create.

Writing a rejection is now needed in two places: the ordinary rejection and the cancelled record. So I move the three steps into `rejectRecord`: bump the fail count, build the raw-data line plus the "#Line/Record" note, and append the reasons. The line layout is unchanged: raw data first, then the note with the record index, then the reasons. For a cancelled record the reasons list is empty, so only the raw data and the note are written.

The cancel handling lives after the loop rather than inside it. When `isStopRequested()` is true and `iter.hasNext()` still says yes, `skipRemainingRecords` drains the iterator. It rejects each record with the cancelled note, advances progress once per record and returns how many it skipped. That number goes into the summary message.

I prefer draining to simply setting the fail count to `size()` minus what was processed. Draining names each skipped row with its raw data in the error file, which is what makes the file usable for a second import attempt. It also stays right whatever `size()` counts. The arithmetic shortcut would have to guess whether `size()` includes unreadable records, and it probably does, since the finally block adds `getReadErrorRecordCount()` on top. Draining still reads the rest of the file. That costs I/O but no service calls, and the user asked for the stop, not for speed.

Now the edge cases. If stop is requested just as the last record finishes, the loop ends because `hasNext()` is false. The second `hasNext()` check is then false too, so no summary is written. That is right, because nothing was skipped. A stop request that arrives during the drain does nothing more, because the drain does not check it. A record whose `getEntity()` returns null now fails with a NullPointerException inside the try and is rejected. It no longer aborts the run.

If an exception carries no message, the list gets a null entry, just as a failed create already does today. I deliberately leave that behaviour alone rather than change message texts. `appendMessagesToFile` itself stays outside any catch. If the error file cannot be written, the import still aborts, and the finally block still reports what it has. I consider that correct, since continuing would silently lose rejections.

Two comments have to follow the code. The header of the class must say that one faulty record no longer stops the run and that cancelled records are reported and counted. The comment in the finally block about adding read failures on top of loop failures should mention that loop failures now include records skipped by a stop. Its example of 3 rejected plus 2 unreadable giving 5 is still true. The old stop-request comment above the loop described exactly the behaviour being removed, so it gets replaced.

Callers are unaffected. The import service still builds the task with the client state and the spec's import source and then calls the three setters. None of those signatures change. The new methods and constants are private.

Tests should pin down several things. Stopping after k of n readable records must give success k, fail n − k, and n − k cancelled-note entries in the error file, plus a single summary message with the count. A validator or id generator that throws on one record must produce one rejection with the plain ": rejected" note while the later records are still created. A create that throws must keep the transmission-error note. A run that is never stopped must produce no cancellation summary and the same counts as today. Finally, progress should reach the maximum even when the task is cancelled part way.

@@ -2,7 +2,10 @@
  * Runs a predefined-good import as a threaded task. It walks the records of a file-based import
  * source, gives each one a fresh id, validates it and creates it through PredefinedGoodService,
  * counting successes and failures in a TaskResult. Each rejected record is appended to the error
- * file with a note and its reasons. The finally block still runs if the loop throws: it writes the
+ * file with a note and its reasons. An exception while preparing, validating or creating one
+ * record rejects only that record. If the task is stopped, the records not yet reached are
+ * written to the error file as not processed and counted as failed, and a summary line is kept
+ * among the error messages. The finally block still runs if the loop throws: it writes the
  * collected error messages, records the rejected-rows path, adds unreadable records to the fail
  * count, publishes the result and closes the source. The id generator, service and validator come
  * from setters and must be set before call.
@@ -53,51 +56,62 @@
             setCurrentProgress(importSource.getReadErrorRecordCount());
 
             Iterator<ImportableRecord<PredefinedGood>> iter = importSource.iterator();
-            // A stop request ends the loop early; the remaining records are neither imported nor
-            // counted as failed.
             while(!isStopRequested() && iter.hasNext()) {
-                ImportableRecord<PredefinedGood> record = iter.next();
-                PredefinedGood good = record.getEntity();
-
-                good.setId(new PredefinedGoodId(idGenerator.getNewId()));
-                List<String> msgList = validator.validate(good);
-                // valid is captured before creation errors can be added to msgList, so the note
-                // can tell the two cases apart. For example, a record that passes validation but
-                // whose create call throws is noted as rejected because of a transmission error.
-                final boolean valid = msgList.isEmpty();
-
-                if(msgList.isEmpty()) {
-                    try {
-                        predefinedGoodService.createPredefinedGood(good);
-                        taskResult.setSuccessCount(taskResult.getSuccessCount() + 1);
-                    } catch(Exception ex) {
-                        msgList.add(ex.getMessage());
-                    }
-                }
-
-                if(!msgList.isEmpty()) {
-                    taskResult.setFailCount(taskResult.getFailCount() + 1);
-                    // The raw record, a rejection note with its index, then the reasons in msgList.
-                    List<String> lines = new ArrayList<String>(Arrays.asList(record.getRawData(), "#Line/Record " + record.getIndex() + (valid ? ": rejected because of transmission error/F" : ": rejected")));
-                    lines.addAll(msgList);
-                    CsvImportHelper.appendMessagesToFile(errorFile, lines);
-                }
+                importRecord(iter.next(), taskResult);
 
                 // Progress advances once per processed record, whether it was accepted or
                 // rejected.
                 setCurrentProgress(getCurrentProgress() + 1);
             }
 
+            // A stop request ends the loop early. The records it leaves behind are not imported,
+            // but they are still written to the error file and counted as failed, so no record
+            // goes unaccounted for.
+            if(isStopRequested() && iter.hasNext()) {
+                int skipped = skipRemainingRecords(iter, taskResult);
+                errorMessages.add(CANCELLED_SUMMARY + skipped);
+            }
+
         } finally {
             ImportUtil.writeErrorMessagesToFile(importSource.getErrorFile(), errorMessages, true);
             taskResult.setErrorFilePath(importSource.getFilePathForRejectedRows());
-            // Read failures are added on top of loop failures; for example, 3 rejected records
-            // plus 2 unreadable ones give a fail count of 5.
+            // Read failures are added on top of loop failures, which include records skipped by a
+            // stop request; for example, 3 rejected records plus 2 unreadable ones give a fail
+            // count of 5.
             taskResult.setFailCount(taskResult.getFailCount() + importSource.getReadErrorRecordCount());
             setTaskResult(taskResult);
             importSource.close();
         }
         return taskResult;
+    }
+
+    /**
+     * Imports one record. Any exception thrown while preparing, validating or creating the good
+     * rejects only this record instead of ending the import.
+     */
+    private void importRecord(ImportableRecord<PredefinedGood> record, TaskResult taskResult) {
+        List<String> msgList = new ArrayList<String>();
+        boolean valid = false;
+        try {
+            PredefinedGood good = record.getEntity();
+            good.setId(new PredefinedGoodId(idGenerator.getNewId()));
+            msgList.addAll(validator.validate(good));
+            // valid is captured before creation errors can be added to msgList, so the note
+            // can tell the two cases apart. For example, a record that passes validation but
+            // whose create call throws is noted as rejected because of a transmission error.
+            valid = msgList.isEmpty();
+
+            if(valid) {
+                predefinedGoodService.createPredefinedGood(good);
+                taskResult.setSuccessCount(taskResult.getSuccessCount() + 1);
+            }
+        } catch(Exception ex) {
+            msgList.add(ex.getMessage());
+        }
+
+        if(!msgList.isEmpty()) {
+            rejectRecord(record, valid ? ": rejected because of transmission error/F" : ": rejected", msgList, taskResult);
+        }
     }
 
     /**
@@ -121,6 +135,34 @@
         this.validator = validator;
     }
 
+    /**
+     * Counts the record as failed and appends the raw record, a rejection note with its index,
+     * then the given reasons to the error file.
+     */
+    private void rejectRecord(ImportableRecord<PredefinedGood> record, String note, List<String> reasons, TaskResult taskResult) {
+        taskResult.setFailCount(taskResult.getFailCount() + 1);
+        List<String> lines = new ArrayList<String>(Arrays.asList(record.getRawData(), "#Line/Record " + record.getIndex() + note));
+        lines.addAll(reasons);
+        CsvImportHelper.appendMessagesToFile(errorFile, lines);
+    }
+
+    /**
+     * Rejects every record left in the iterator as not processed and returns how many there were.
+     */
+    private int skipRemainingRecords(Iterator<ImportableRecord<PredefinedGood>> iter, TaskResult taskResult) {
+        int skipped = 0;
+        List<String> noReasons = new ArrayList<String>();
+        while(iter.hasNext()) {
+            rejectRecord(iter.next(), CANCELLED_NOTE, noReasons, taskResult);
+            skipped++;
+            setCurrentProgress(getCurrentProgress() + 1);
+        }
+        return skipped;
+    }
+
+
+    private static final String CANCELLED_NOTE = ": not processed because the import was cancelled";
+    private static final String CANCELLED_SUMMARY = "#Import cancelled, records not processed: ";
 
     private List<String> errorMessages = new ArrayList<String>();
     private IDGenerator idGenerator;
